A polling response for a live session carries a refresh interval, but callers only get a bare int back. A missing value, unreadable text, an explicit zero and a negative number are all handed over as they come out of parsing. Nothing tells a caller whether the server actually asked for a pace, and nothing keeps an odd value from making the client poll nonstop or stall for a long time. Callers need a way to ask whether the response holds a usable interval. They also need a delay in milliseconds, kept within sane limits, that falls back to their own choice when the server gave none.

Today the class keeps `update_interval` as the raw string from the response. `getUpdate_interval` runs it through `StringUtils2.nullToEmpty` and then `StringUtils2.toIntOrDefault` with 0 as the default. Judging by its name, that helper probably returns the default whenever the text is empty or not a number. So an absent field, an empty string and garbage all come back as 0. A literal "0" also comes back as 0. A negative number in the text probably comes back negative, because nothing after the parse looks at the sign.

That is the whole contract a poller gets. Anyone scheduling the next request has to rebuild the same judgement in their own code. They must decide that 0 means "the server said nothing", decide what a negative number means, and pick bounds so that a tiny value does not turn into a busy loop and a huge one does not freeze the live view. The rest of this class already does this kind of smoothing. String getters never return null, and the object getters never return null either, so each caller is spared a defensive check. The interval is the one field whose meaning still leaks out raw, and it is the one a polling loop depends on directly.

I want two things from the model. The first is a yes/no answer to whether the response carries an interval that can drive polling. The second is a ready-to-use delay in milliseconds that respects fixed bounds and otherwise returns a fallback the caller provides. I also want a way to find out whether the server's value was bent to fit the bounds. That lets a caller log or react to it without redoing the comparison.

For the yes/no answer, the simplest rule that covers every bad case is `getUpdate_interval() > 0`. Missing, unparseable, zero and negative all land at or below zero, so they all count as absent. I considered checking the raw field for emptiness separately. That would only split "missing" from "present but useless", and no caller is likely to schedule differently for those two. Building on the existing getter also means the new answer cannot drift from what `getUpdate_interval` reports.

For the delay, the value is probably a number of seconds. A live-session refresh measured in milliseconds would make typical small numbers absurd. I name the bounds in seconds and convert with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent` import but nothing outside the standard library. The bounds go in as public constants, 3 and 300 seconds, so tests and callers can refer to them instead of copying numbers. Being static, they play no part in serialization and leave `serialVersionUID` valid.

When there is no usable interval, the method returns the caller's fallback unchanged. I considered building a default into the class. But a polling screen probably has its own idea of the right pace, and baking one number into a data object would hide that choice. I also leave the fallback unvalidated. It is the caller's own value, and clamping it would quietly override a decision the caller made on purpose.

Clamping lives in one private static helper, so that the delay method and the "was it adjusted" check share exactly the same limits. The helper raises anything below the minimum and lowers anything above the maximum, comparing with strict less-than and greater-than. That means 3 and 300 themselves pass through untouched. The adjusted check first asks whether there is a usable interval and answers false if not. A response with no interval has nothing that could have been adjusted, and reporting true there would confuse a caller who only wants to know whether the server's explicit request was overridden.

Some examples make the behaviour concrete. With `update_interval` set to "15", `getUpdate_interval` returns 15 today and still does. The new check says a usable interval exists, the delay is 15000 milliseconds, and nothing was adjusted. With "1", the getter still returns 1, which today a caller might feed straight into a scheduler. Now the delay becomes 3000 milliseconds and the adjusted check reports true. With "600", the delay is capped at 300000. With the field never set, or set to "abc", the getter probably returns 0. The new check says no interval, the delay method returns whatever fallback was passed, say 10000, and the adjusted check is false.

Nothing existing changes behaviour. `getUpdate_interval` keeps its signature and its result. Its inline comment about `toIntOrDefault` with default 0 and the setter keeping the raw string stays true. The setter still stores the string as given, so the stored form and whatever the server sends are untouched. I add a short doc comment on the getter that states it returns the parsed value as is, including 0 for missing or non-numeric text, and points to the new check. The file's header comment lists what each kind of getter does, so it gets a sentence about the new interval helpers to stay accurate.

Edge cases are mostly settled by the order of the checks. Because the usable check comes before clamping, a negative value never gets raised to the minimum. It falls back instead, and that is right: a negative interval is not a request to poll fast. Overflow is not a concern, because the clamped value is at most 300 seconds before conversion. A server value near `Integer.MAX_VALUE` is cut down to the maximum before it reaches `TimeUnit`.

I keep the change inside this class and leave `isForbidSupport`, the lazy `getRaceInfo` and `getUpdate_info`, and the string getters alone. The new helper goes after `isForbidSupport` at the end of the class, so the public accessors stay grouped the way they are. Pollers elsewhere in the program can adopt the new methods at their own pace. Until then, whatever they do with `getUpdate_interval` keeps working exactly as before.

A test should cover several cases. The in-range case is "15" giving 15000 and not adjusted. Both boundaries, "3" and "300", should pass through unadjusted. Both clamp directions need checking: "1" gives 3000 and "600" gives 300000, each reported as adjusted. The fallback path needs null, empty string, "abc", "0" and a negative number, each returning the passed fallback and reporting no adjustment. One more assertion should confirm that `getUpdate_interval` still returns the raw parsed number, such as 1 and 600, so the old contract is pinned alongside the new one.

@@ -2,15 +2,25 @@
  * Models a polling response for a live session: status and identifier strings, a refresh interval,
  * race info and update info. String getters pass through nullToEmpty, object getters build an
  * empty object on first use, and getUpdate_interval converts the stored text into an int.
+ * hasUpdateInterval tells whether that int is a usable positive value, and getUpdateIntervalMillis
+ * turns it into a bounded polling delay in milliseconds for scheduling the next request.
  */
 package com.tencent.reading.model.pojo;
 
 import com.tencent.reading.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RoseNewMsgInfo implements Serializable {
     private static final long serialVersionUID = -8025172706217214198L;
+
+    /** Shortest polling interval, in seconds, that a response may ask for. */
+    public static final int MIN_UPDATE_INTERVAL_SECONDS = 3;
+
+    /** Longest polling interval, in seconds, that a response may ask for. */
+    public static final int MAX_UPDATE_INTERVAL_SECONDS = 300;
+
     private String cid;
     private String id;
     private String info;
@@ -84,6 +94,10 @@
         this.zhibo_status = zhibo_status;
     }
 
+    /**
+     * Returns the interval exactly as parsed from the response, which is 0 when the text is
+     * missing or not a number. Use hasUpdateInterval to tell such a value apart from a usable one.
+     */
     public int getUpdate_interval() {
         // The stored text is converted by StringUtils2.toIntOrDefault with 0 as the default
         // argument, while the setter keeps the raw string.
@@ -92,6 +106,39 @@
 
     public void setUpdate_interval(String update_interval) {
         this.update_interval = update_interval;
+    }
+
+    /**
+     * Tells whether the response carries an interval that can drive polling, meaning the parsed
+     * value is greater than zero. Missing, unparseable, zero and negative values all count as absent.
+     */
+    public boolean hasUpdateInterval() {
+        return getUpdate_interval() > 0;
+    }
+
+    /**
+     * Returns the delay before the next poll in milliseconds. A usable interval is kept within
+     * MIN_UPDATE_INTERVAL_SECONDS and MAX_UPDATE_INTERVAL_SECONDS; when the response carries no
+     * usable interval, fallbackMillis is returned unchanged so the caller keeps its own pace.
+     */
+    public long getUpdateIntervalMillis(long fallbackMillis) {
+        if (!hasUpdateInterval()) {
+            return fallbackMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(clampUpdateInterval(getUpdate_interval()));
+    }
+
+    /**
+     * Tells whether the usable interval sent by the server lies outside the accepted range, so
+     * that getUpdateIntervalMillis does not honour it exactly. Without a usable interval this is
+     * false.
+     */
+    public boolean isUpdateIntervalAdjusted() {
+        if (!hasUpdateInterval()) {
+            return false;
+        }
+        int interval = getUpdate_interval();
+        return clampUpdateInterval(interval) != interval;
     }
 
     public RoseUpdateInfo getUpdate_info() {
@@ -110,4 +157,14 @@
         // freshly created RoseUpdateInfo instead of failing on null.
         return getUpdate_info().isForbidSupport();
     }
+
+    private static int clampUpdateInterval(int seconds) {
+        if (seconds < MIN_UPDATE_INTERVAL_SECONDS) {
+            return MIN_UPDATE_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_UPDATE_INTERVAL_SECONDS) {
+            return MAX_UPDATE_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 }
